On the joint-buy list, a refresh that arrives while another query is still loading gets lost or misapplied. A tab click, a game pick, a pull or the notify broadcast during a pending load-more changes the tab or title, but sends nothing. The pending load-more result is then treated as a refresh, so its rows replace the list under the wrong sort or game and the footer keeps spinning. A failed refresh also loses track of which pages are on screen. Each result should be handled according to the query that produced it, and a refresh asked for during loading should still be sent.

Today every path ends in calculateSort. If there is no network, or if mIsLoading is set, it closes the progress dialog and returns. Otherwise requestData sends the query. The one flag mIsRefresh does three jobs. It asks for the next request to restart at page 0. It tells onResult whether to call stopRefresh or stopLoadMore. It tells onResult whether to call setData or addItems. onResult clears it at the very end. That works while requests never overlap, and they do overlap.

Take the progress tab with two pages on screen, so mCurrentPageIndex is 2, and a load-more for page 3 in flight. The user taps the gains tab. calculateTab switches the visuals to gains, sets mCurrentOrder to DESC, sets mIsRefresh and shows the dialog. calculateSort sees mIsLoading, closes the dialog and drops the request. When the page 3 answer arrives, mIsRefresh is true, so onResult calls stopRefresh rather than stopLoadMore and the footer keeps spinning. setData then replaces the list with ten rows of progress page 3 under a gains header, and mCurrentPageIndex goes from 2 to 3. The next load-more asks for page 4 of the betmoney sort. The popup path and the receiver path fail the same way. A pull during loading fails the same way, because the pending answer stops the header animation instead of the footer.

The root cause is that mIsRefresh mixes two states: "a refresh is wanted" and "the query in flight was a refresh". I want to split them. requestData captures the flag into a new field, mLoadingIsRefresh, and clears mIsRefresh as it sends. From then on, mIsRefresh only means a refresh that has been asked for and not yet sent. onResult reads mLoadingIsRefresh to pick the animation and whether to replace or append. If it also finds mIsRefresh set, a refresh came in while this query was pending.

In that case onResult drops the result entirely. Its rows were fetched with the old sort, order or game, so showing them would be wrong, and counting them would skew the page index. It also skips the failure toast for a query the user has already moved away from. It stops the animation that query started and calls calculateSort at once, and the waiting refresh goes out with whatever mCurrentTab, mCurrentOrder and mGameType are now. The progress dialog stays up, so it does not flicker off and on. It closes when the refresh answers, or when calculateSort finds no network.

I considered a separate pending-refresh boolean set inside calculateSort's loading branch. Once requestData clears mIsRefresh on send, though, a set flag at result time already means exactly that, and a second boolean would only have to be kept in step with it. I also considered comparing the tab, order and game of the in-flight query with the current ones. That would miss a plain pull or a broadcast, where nothing changes but the user still wants fresh data. Holding back the latest refresh covers every case with the flag the file already has.

calculateSort's loading branch changes to match. A refresh request now returns without closing the dialog, because onResult will serve it. A load-more that arrives while loading is still dropped, but it now calls stopLoadMore, so its footer does not spin forever. The offline branch still closes the dialog. It now also stops the header or footer animation, picked by mIsRefresh, and leaves mIsRefresh as it is. The next request that does go out therefore still restarts at page 1, which is right, because the tab visuals already show the new sort. The offline check in onRefresh returned before calculateSort, so a pull without network left the header spinning. It now calls stopRefresh before returning.

The same split fixes the page counter. requestData used to zero mCurrentPageIndex as soon as a refresh was sent. If that refresh failed, the toast appeared and the old rows stayed, yet the counter was 0. Say three pages are on screen: the next load-more would ask for page 1 again and append ten duplicates. Now requestData computes a local pageIndex, 0 for a refresh or mCurrentPageIndex otherwise, and sends pageIndex + 1. onResult zeroes the counter only on a successful refresh, just before it replaces or clears the rows. A successful non-empty refresh still ends at 1 and an empty one at 0, as before. A failed one keeps 3, so the next load-more asks for page 4. The comment on the failure branch says the page counter is left unchanged, and that now holds for refreshes too.

For the gains example, the new code runs like this. The tap sets mIsRefresh, shows the dialog and returns from calculateSort because a query is loading. The page 3 answer arrives with mLoadingIsRefresh false, so stopLoadMore ends the footer. mIsRefresh is true, so the rows are dropped and calculateSort calls requestData with sortName betmoney, orderBy DESC and pageIndex 1. That answer has mLoadingIsRefresh true. stopRefresh runs, the dialog closes, the counter goes 0 and then 1, and setData shows ten gains rows.

The first load from onCreate is unaffected. mIsRefresh is false, so mLoadingIsRefresh is false, the page sent is 1 and addItems fills the empty adapter, as that comment says. A plain load-more with nothing in flight behaves as before too. The trailing reset of mIsRefresh at the end of onResult goes away, because requestData now clears the flag on send. Keeping it would wipe out a refresh that arrived during loading. The branch that clears all rows on an empty response now keys on mLoadingIsRefresh.

One case stays as it was. If super.onResult rejects a result, mIsLoading stays set and later requests are held or dropped. That was already true and is a separate concern, so I leave it. A refresh held back during that time simply waits in mIsRefresh and goes out with the next request that is sent.

Several comments have to follow. The class header describes calculateSort stopping when a request is in flight and onResult resetting mIsRefresh afterward. The docs for mIsRefresh, mIsLoading and mCurrentPageIndex describe the old lifetimes. The comment at the end of calculateTab says the dialog is closed by calculateSort's early returns. The comment in requestData ties the counter reset to sending. The onResult comments name mIsRefresh as describing the producing request. All of these become false and get rewritten. The onLoadMore comment is left alone, because it was about the flag not being set there and that has not changed.

A test should pin down three things. First, a tab click or popup pick during an in-flight load-more ends with exactly one more query carrying the new sort or game and page 1. Second, that query's rows replace the list, and the stale rows never reach the adapter. Third, the footer is stopped when the stale answer lands. A failed refresh should leave the row count and the next requested page as they were. An offline pull should stop the header. The load-more guard in onResult, which checks the adapter count against the total and against 100 rows, is untouched and should still behave as it does now.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of joint-buy lottery records fetched from HmManager ten at a time,
  * sorted by progress, bet money or win level, and filtered by a game chosen from a title popup. A
  * tab click goes through calculateTab, which updates the sort order and the tab visuals, then
- * through calculateSort, which stops if there is no network or a request is in flight before
- * requestData sends the query. onResult closes the dialog, clears the loading flag and either
- * replaces or appends adapter rows. The flags mIsRefresh and mIsLoading and the counter
- * mCurrentPageIndex are shared by all these paths: setting mIsRefresh before a request restarts
- * paging at the first page, and onResult resets it afterward. A broadcast receiver and the game
+ * through calculateSort, which stops if there is no network before requestData sends the query.
+ * A refresh asked for while a query is in flight is held back instead of lost: onResult drops
+ * the rows of the older query and sends the refresh at once. Otherwise onResult closes the
+ * dialog, clears the loading flag and either replaces or appends adapter rows, judged by the
+ * query that produced them. The flags mIsRefresh and mIsLoading and the counter
+ * mCurrentPageIndex are shared by all these paths: setting mIsRefresh asks for a request that
+ * restarts paging at the first page, and requestData clears it once that request is sent. A
+ * broadcast receiver and the game
  * popup also trigger refreshes, list items open a plan's detail screen, and the title bet button
  * opens a number-choice screen for the selected game.
  */
@@ -94,18 +97,25 @@
 	private int mLastTab = TAB_PROGRESS;
 	private int mCurrentOrder = ORDER_BY_DESC;
 	/**
-	 * When true, the next request restarts at page 0, and its result replaces the adapter rows
-	 * instead of appending to them.
+	 * When true, a refresh is wanted and not yet sent: the next request restarts at page 0, and
+	 * its result replaces the adapter rows instead of appending to them. requestData clears it
+	 * when it sends that request, so a set flag seen in onResult means a refresh was asked for
+	 * while the answered query was in flight.
 	 */
 	private boolean mIsRefresh = false;
 	/**
-	 * Set when a query is sent and cleared in onResult, so calculateSort drops new requests while
-	 * one is still pending.
+	 * The refresh flag of the query in flight, captured by requestData. onResult reads this to
+	 * pick the animation to stop and whether to replace or append rows.
+	 */
+	private boolean mLoadingIsRefresh = false;
+	/**
+	 * Set when a query is sent and cleared in onResult. While it is set calculateSort sends
+	 * nothing: a refresh waits in mIsRefresh for onResult, a load-more is dropped.
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Counts the pages loaded so far, starting at zero. It goes up only after a successful,
-	 * non-empty response.
+	 * Counts the pages on screen, starting at zero. A successful refresh resets it before its
+	 * rows are shown, and it goes up only after a successful, non-empty response.
 	 */
 	private int mCurrentPageIndex = 0;
     /**
@@ -345,21 +355,33 @@
 			mGainsPointerImg.setImageResource(R.drawable.hm_sort_none);
 			mGainsTxt.setTextColor(getResources().getColor(R.color.black));
 		}
-		// Any tab change restarts from the first page, and the dialog shown here is closed either
-		// by calculateSort's early returns or by onResult.
+		// Any tab change restarts from the first page. The dialog shown here is closed by the
+		// onResult of that refresh, or by calculateSort when there is no network; a click while a
+		// query is in flight keeps it up until the held-back refresh answers.
 		mIsRefresh = true;
 		showProgressDialog(R.string.is_loading);
 	}
 	
 	private void calculateSort() {
-        // Both early returns close the dialog that the caller may have shown, so no spinner is
-        // left on screen when no request is sent.
+        // When offline, the dialog the caller may have shown is closed and the animation the
+        // request would have ended is stopped, so nothing is left spinning. mIsRefresh stays as it
+        // is, so the next request that does go out still restarts from the first page.
         if (!checkNet(false)) {
             closeProgressDialog();
+            if (mIsRefresh) {
+                mListView.stopRefresh();
+            } else {
+                mListView.stopLoadMore();
+            }
             return;
         }
+        // While a query is in flight nothing is sent. A refresh stays marked in mIsRefresh and
+        // onResult sends it as soon as the pending query answers, so its dialog and header stay
+        // up until then. A load-more is dropped and only its footer animation is stopped.
         if (mIsLoading) {
-            closeProgressDialog();
+            if (!mIsRefresh) {
+                mListView.stopLoadMore();
+            }
             return;
         }
         // mCurrentTab and mCurrentOrder are passed in, so the request always uses the sort state
@@ -369,12 +391,15 @@
 	
 	private void requestData(int sortName, int orderBy) {
 		LogUtil.d(TAG, "requestData(), sortName: " + sortName + ", orderBy: " + orderBy);
-	    // Only a refresh resets the counter. A load-more keeps it, so after two loaded pages
-	    // mCurrentPageIndex is 2 and the request asks for page 3.
-	    if(mIsRefresh) {
-	        mCurrentPageIndex = 0;
-	    }
-	    LogUtil.d(TAG, "当前页码: " + mCurrentPageIndex);
+	    // The refresh flag is handed to the query now going out, so a refresh asked for while it
+	    // is in flight can be told apart from it in onResult.
+	    mLoadingIsRefresh = mIsRefresh;
+	    mIsRefresh = false;
+	    // A refresh asks for the first page without touching the counter, which still describes
+	    // the rows on screen until onResult accepts new ones. A load-more uses the counter, so
+	    // after two loaded pages mCurrentPageIndex is 2 and the request asks for page 3.
+	    int pageIndex = mLoadingIsRefresh ? 0 : mCurrentPageIndex;
+	    LogUtil.d(TAG, "当前页码: " + pageIndex);
 	    mIsLoading = true;
 	    String sortNameStr = "";
 	    String orderByStr = "";
@@ -394,9 +419,9 @@
 	    map.put("gameType", mGameType);
 	    map.put("sortName", sortNameStr);
 	    map.put("orderBy", orderByStr);
-	    // The server's pages start at 1, so the zero-based counter is sent plus one. The page size
+	    // The server's pages start at 1, so the zero-based page is sent plus one. The page size
 	    // of 10 must stay in step with the +10 in the row cap check in onResult.
-	    map.put("pageIndex", mCurrentPageIndex + 1);//页数从1计算
+	    map.put("pageIndex", pageIndex + 1);//页数从1计算
 	    map.put("perPageCount", 10);//每页10条记录
 	    // The passport is added only when IxnobexApp returns one; otherwise the key is left out of
 	    // the map entirely.
@@ -411,9 +436,11 @@
 	public void onRefresh() {
 		LogUtil.d(TAG, "onRefresh() ...");
 		// When offline, this returns before setting mIsRefresh, so the flag is not left set for a
-		// later load-more.
-		if (!checkNet(false))
+		// later load-more, and stops the header animation that the pull started.
+		if (!checkNet(false)) {
+			mListView.stopRefresh();
 			return;
+		}
 		mIsRefresh = true;
 		calculateSort();
 	}
@@ -436,30 +463,47 @@
 			return false;
 		if (action == HmManager.AC_QUERY_HM_LIST) {// 查询合买列表
 			LogUtil.d(TAG, "AC_QUERY_HM_LIST...");
-			// The dialog is closed and mIsLoading is cleared before the message is checked, so a
-			// failed or empty response still allows the next request.
-			closeProgressDialog();
+			// mIsLoading is cleared before the message is checked, so a failed or empty response
+			// still allows the next request.
 			mIsLoading = false;
-			// mIsRefresh still describes the request that produced this result, so it picks
+			// mLoadingIsRefresh describes the request that produced this result, so it picks
 			// whether the header or the footer animation stops.
-			if (mIsRefresh) {
+			boolean wasRefresh = mLoadingIsRefresh;
+			mLoadingIsRefresh = false;
+			if (wasRefresh) {
 				mListView.stopRefresh();
 			} else {
 				mListView.stopLoadMore();
 			}
+			// requestData cleared mIsRefresh when it sent this query, so a set flag now means a
+			// tab click, a game pick, a pull or a broadcast asked for a refresh meanwhile. This
+			// result was fetched with the old sort or game, so its rows, its toast and its page
+			// count are dropped, and the refresh goes out at once. Any progress dialog stays up
+			// until that refresh answers.
+			if (mIsRefresh) {
+				LogUtil.d(TAG, "refresh waiting, result dropped...");
+				calculateSort();
+				return true;
+			}
+			closeProgressDialog();
 			UnitBuyListMessage message = (UnitBuyListMessage) result;
 			LogUtil.d(TAG, "response: " + message);
 			if (message != null
 					&& StringUtil.equalsIgnoreCase(message.getCode(),
 							TransMessage.SuccessCode)) {
 				LogUtil.d(TAG, "查询合买列表成功...");
+				// The rows on screen are about to be replaced, so the counter restarts here and
+				// not when the refresh was sent; a failed refresh keeps it matching the old rows.
+				if (wasRefresh) {
+					mCurrentPageIndex = 0;
+				}
 				LotteryRecordVo[] lotteryList = message.getLotteryList();
 				if (lotteryList != null && lotteryList.length > 0) {
 					List<LotteryRecordVo> list = new ArrayList<LotteryRecordVo>();
 					for (LotteryRecordVo record : lotteryList) {
 						list.add(record);
 					}
-					if (mIsRefresh) {
+					if (wasRefresh) {
 						mAdapter.setData(list, false);
 					} else {
 						mAdapter.addItems(list, false);
@@ -478,7 +522,7 @@
 					} else {//不需要再加载
                         mListView.setPullLoadEnable(false);
                     }
-				} else if (mIsRefresh) {
+				} else if (wasRefresh) {
 					// An empty or missing list clears every row on refresh; a load-more keeps
 					// the rows already loaded.
 					mAdapter.clearAllData(false);
@@ -489,9 +533,6 @@
 				// and the page counter unchanged.
 				this.showToast(R.string.load_fail);
 			}
-			// This runs for success and failure alike, so the next load-more appends unless a
-			// caller sets the flag again.
-			mIsRefresh = false;
 		}
 		return true;
 	}
